The size filter adapter states its row kinds twice: named constants exist, but the code that builds rows and the header check use bare 0 and 1, and a comment asks maintainers to keep the two in step by hand. Inflation is also written out twice, binding for both row kinds sits in one method that reaches into the holders, and selection is worked out by a nested loop with a flag. Please tidy this so each rule is stated once. Rows, their order, selection, click reports and everything callers use must stay the same.

The first thing that bothers me is the comment above TYPE_HEADER and TYPE_OPTION. It says the constants equal the values setDataSource writes and that the two must stay in step. That is a rule the compiler could enforce for free, yet it is left to whoever next touches the code. setDataSource passes a literal 0 for header rows and a literal 1 for option rows, and isHeader compares displayType with a literal 0.

The coupling matters because the number travels. It is written into the model as displayType, returned unchanged by getItemViewType, and then compared with TYPE_HEADER in onCreateViewHolder to choose a layout. If somebody changed TYPE_HEADER to 2 and overlooked the literals, header rows would still carry 0, the comparison would fail, and they would be inflated with the option layout. isHeader would go on answering true for them, so the two views of the same row would disagree.

The cure is to let the constants be the only place where the values exist. Both model constructions and isHeader will refer to them, and the comments that quote 0 and 1 will speak of the names instead. I keep the constants public with their present values, since other code can already refer to them and nothing here calls for renumbering.

I consider replacing the integers with an enum and decide against it. displayType is handed straight back from getItemViewType, which must return an Int, so an enum would need converting at that point. It would also mean altering FilterDisplayModel, which other filter lists probably share. Named Int constants give me the single definition I want without leaving this adapter.

Next is onCreateViewHolder. Its two branches each obtain a LayoutInflater from parent.context and inflate with parent and false; only the layout id and the holder class differ. A small private helper taking the parent and the layout id can hold the shared call, including the false that leaves attaching to the RecyclerView. Each branch is then one line that pairs a layout with its holder, which is the only decision the method really makes.

Binding has a different awkwardness. onBindViewHolder checks the holder type and then repeats holder. in front of every view it touches, although those views are declared in the holder classes themselves. Giving each holder its own bind function puts the assignments beside the views they fill, and leaves the adapter method to look up the model and dispatch. Both holders are inner classes, so the option holder can still reach the adapter's listener without having it passed in.

I want to be careful with the click handler. It reports model.optionKey together with the position given at bind time, and the comment there says so deliberately. RecyclerView.ViewHolder has a position of its own, so inside the holder the name could be misread. A parameter called position takes precedence over the inherited one, so bind(model, position) still captures the bind-time value. Switching to the holder's live position would be a change in what the listener receives, and that is not wanted here.

The null handling carries over as well. The text views and the container are nullable and reached with safe calls, so a layout lacking one of those ids simply skips that step. I keep the same safe calls in the bind functions, in the same order: text first, then isSelected, then the click listener. The dispatch also keeps its tolerance, because a when used as a statement does nothing for a holder of some other class, just as the present if and else if do.

The last piece is selection in setDataSource. For each option the code builds a model inside apply, walks every selected option, and sets isSelected to true whenever a value equals the option's key. That is an "is there any match" question spelled out as a loop. selectedOptions.any with the same equality says it directly and gives the same answer, including when the same value occurs twice. I keep the == comparison between value and optionKey exactly as it stands.

One subtlety is that the loop only ever assigns true, whereas assigning the result of any also assigns false. A newly built FilterDisplayModel is probably unselected by default, since otherwise the loop would have no effect, so the outcome is the same. I also think about collecting the selected values into a set before the loop. That would save some comparisons, but size filters are short, and any keeps the rule readable next to the comment that ties it to the multi-select list.

Take a group named "Women" with two options whose keys are "7" and "9", and one selected option whose value is "9". At present data becomes a header with displayType 0, a row for "7" with displayType 1 left unselected, and a row for "9" with displayType 1 and isSelected true. With the constants and any, the same three rows come out in the same order: TYPE_HEADER is 0, TYPE_OPTION is 1, and any is false for "7" and true for "9". The header title still binds as "WOMEN". With an empty selection, the loop body never runs today, and any returns false, so no row is selected either way.

Callers should notice nothing. FilterOptionsFragment builds the adapter with itself as the listener, calls setDataSource, and uses isHeader to choose between 2 and 1 for a position, while the existing test also reads data directly and drives the create and bind methods. All of those signatures stay put. data is still cleared and refilled in place, so a reference to the list keeps seeing the new rows, and there is still no notify call in setDataSource.

A test should pin the points where the row kinds meet: for two groups, isHeader is true exactly at the header positions, and getItemViewType gives TYPE_HEADER there and TYPE_OPTION elsewhere. Binding each row through onCreateViewHolder and onBindViewHolder should show the upper-cased title or the option name, a selected container only for matching keys, and a tap that reports the key and the position used for binding. It is also worth one case with an empty selection, because that is where assigning false replaces leaving the model alone.

@@ -1,7 +1,7 @@
 /*
  * Shows size filter options under group headers by flattening each FilterGroup into a header row
- * followed by its option rows. Each model's displayType holds the row kind: 0 for headers, equal
- * to TYPE_HEADER, and 1 for options. getItemViewType passes that value straight to
+ * followed by its option rows. Each model's displayType holds the row kind, either TYPE_HEADER
+ * or TYPE_OPTION. getItemViewType passes that value straight to
  * onCreateViewHolder, which uses it to pick the layout. Option rows show their state through the
  * container's isSelected and report taps, with key and position, to the FilterOptionClickListener.
  * setDataSource rebuilds data but makes no notify call.
@@ -27,8 +27,8 @@
     var data = mutableListOf<FilterDisplayModel>()
 
     companion object {
-        // These equal the displayType values that setDataSource writes, so the two must stay in
-        // step.
+        // The row kinds. setDataSource writes them as displayType and getItemViewType returns
+        // them as view types.
         const val TYPE_HEADER = 0
         const val TYPE_OPTION = 1
     }
@@ -37,6 +37,12 @@
         RecyclerView.ViewHolder(headerView) {
         val groupTitleTextView: TextView? by lazy {
             headerView.findViewById<TextView>(R.id.group_title)
+        }
+
+        fun bind(model: FilterDisplayModel) {
+            // Headers bind only their title, upper-cased with Locale.ROOT so the result doesn't
+            // vary with the device locale. For example, "Women" becomes "WOMEN".
+            groupTitleTextView?.text = model.displayName.uppercase(Locale.ROOT)
         }
     }
 
@@ -49,6 +55,16 @@
         val optionValueTextView: TextView? by lazy {
             optionView.findViewById<TextView>(R.id.option_name)
         }
+
+        fun bind(model: FilterDisplayModel, position: Int) {
+            optionValueTextView?.text = model.displayName
+            sizeOptionContainer?.isSelected = model.isSelected
+            // The click reports the key and the bind-time position without changing isSelected
+            // here, so the row keeps its drawn state until data is rebuilt and rebound.
+            sizeOptionContainer?.setOnClickListener {
+                listener.onOptionSelected(model.optionKey, position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -56,14 +72,13 @@
         viewType: Int
     ): RecyclerView.ViewHolder =
         if (viewType == TYPE_HEADER) {
-            val headerView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.adapter_view_size_header, parent, false)
-            SizeHeaderViewHolder(headerView)
+            SizeHeaderViewHolder(inflateRow(parent, R.layout.adapter_view_size_header))
         } else {
-            val optionView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.adapter_view_size_option, parent, false)
-            SizeOptionViewHolder(optionView)
+            SizeOptionViewHolder(inflateRow(parent, R.layout.adapter_view_size_option))
         }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun getItemCount(): Int {
         return data.size
@@ -71,26 +86,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = data[position]
-        if (holder is SizeHeaderViewHolder) {
-            // Headers bind only their title, upper-cased with Locale.ROOT so the result doesn't
-            // vary with the device locale. For example, "Women" becomes "WOMEN".
-            holder.groupTitleTextView?.text = model.displayName.uppercase(Locale.ROOT)
-        } else if (holder is SizeOptionViewHolder) {
-            holder.optionValueTextView?.text = model.displayName
-            holder.sizeOptionContainer?.isSelected = model.isSelected
-            // The click reports the key and the bind-time position without changing isSelected
-            // here, so the row keeps its drawn state until data is rebuilt and rebound.
-            holder.sizeOptionContainer?.setOnClickListener {
-                listener.onOptionSelected(model.optionKey, position)
-            }
+        when (holder) {
+            is SizeHeaderViewHolder -> holder.bind(model)
+            is SizeOptionViewHolder -> holder.bind(model, position)
         }
     }
 
-    /** True for the group header rows (display type 0). */
-    fun isHeader(position: Int): Boolean = data[position].displayType == 0
+    /** True for the group header rows (display type TYPE_HEADER). */
+    fun isHeader(position: Int): Boolean = data[position].displayType == TYPE_HEADER
 
     /**
-     * Returns the model's displayType unchanged, either 0 or 1 as written by setDataSource.
+     * Returns the model's displayType unchanged, either TYPE_HEADER or TYPE_OPTION as written by
+     * setDataSource.
      */
     override fun getItemViewType(position: Int): Int {
         return data[position].displayType
@@ -106,30 +113,15 @@
     ) {
         data.clear()
         for (filterGroup in groupData) {
-            // Each header row gets the group name, an empty key and display type 0. It has no
-            // click handler when bound.
-            data.add(
-                FilterDisplayModel(
-                    filterGroup.groupName,
-                    "",
-                    0
-                )
-            )
+            // Each header row gets the group name and an empty key. It has no click handler when
+            // bound.
+            data.add(FilterDisplayModel(filterGroup.groupName, "", TYPE_HEADER))
             for (option in filterGroup.options) {
-                FilterDisplayModel(
-                    option.displayValue,
-                    option.optionKey,
-                    1
-                ).apply {
-                    // This uses the same rule as the multi-select list: an option is selected when
-                    // any selected value equals its optionKey.
-                    for (selectedOption in selectedOptions) {
-                        if (selectedOption.value == option.optionKey) {
-                            this.isSelected = true
-                        }
-                    }
-                    data.add(this)
-                }
+                val row = FilterDisplayModel(option.displayValue, option.optionKey, TYPE_OPTION)
+                // This uses the same rule as the multi-select list: an option is selected when
+                // any selected value equals its optionKey.
+                row.isSelected = selectedOptions.any { it.value == option.optionKey }
+                data.add(row)
             }
         }
     }
